The de-interleaving in getBlocks handles the one uneven version through a `special` flag that is tested three times, plus bare 24, 8 and 7 literals. The three tests must agree, which is hard to see. Handle the uneven case through one value for how many blocks carry the extra data byte, and name the constants. Output and exceptions for every version stay exactly as they are.

Today getBlocks fills the blocks in three passes. The first fills positions below shorterLength in plain block order. The second fills position shorterLength for the first longerCount blocks. The third fills the remaining positions. Version 24 is set apart by a boolean `special` that feeds three decisions. It sets longerCount to 8 instead of total. In the third pass it rotates the visiting order with `(j + 8) % total`. It also shifts blocks past index 7 one position back with `index > 7 ? i - 1 : i`. These are one fact stated three times, with two spellings of the same boundary, 8 and 7. A reader has to check by hand that they match.

longerCount already captures that fact. For an ordinary version it equals total. In that case `(j + longerCount) % total` is just j, and `index < longerCount` is always true. So the rotation and the shift can be written in terms of longerCount with no flag at all. For version 24 the same expressions reduce to the present `(j + 8) % total` and `index > 7` tests. I prefer this to pulling the passes into a helper method. The three passes differ in which positions and blocks they touch, so a helper would need several parameters and would hide less than it costs. The two literals become private constants, UNEVEN_VERSION and LONGER_BLOCKS, so the one place longerCount is chosen reads as a rule and not as magic numbers. The comment above the passes is rewritten to describe longerCount, since it now drives the whole layout. The worked example comment stays as it is because its numbers are unchanged.

Take an ordinary version with one group of 2 blocks. longerCount is 2. In the third pass, j = 0 gives index (0 + 2) % 2 = 0, and 0 < 2 gives position i. j = 1 gives index 1 and position i. That is the same as the current `special ? ... : j` and `special && ... ? i - 1 : i`, which yield j and i. Now take version 24 with 10 blocks. longerCount is 8. For j = 0 the index is 8, and 8 < 8 is false, so the position is i - 1, just as the current `8 > 7` gives. For j = 2 the index is 0 and the position is i. The middle pass still covers blocks 0 to 7 only.

Edge cases behave as before. If version 24 ever had fewer than 8 blocks, the middle pass would index past the array exactly as it does now. Short raw input still fails with an index error while reading raw. A raw array that is too long still reaches the unchanged `offset != raw.length` check and throws IllegalArgumentException. The last array slot of each short block in version 24 stays zero, as it does today. Nothing outside getBlocks changes except the two new class constants. The new constants are private.

A test should pin the exact placement for both paths. For an ordinary two-block layout, feed the numbers 0 to 33 and assert that each array holds its interleaved bytes. For a version-24 layout with more than 8 blocks, assert that the short blocks receive their check bytes one slot earlier. Run it against both the old and new forms so equivalence is shown and not assumed.

@@ -6,6 +6,11 @@
 package o;
 
 final class ByteBlock {
+    // The one version whose blocks differ in data length: only the first LONGER_BLOCKS blocks
+    // carry the extra data byte, and the remaining blocks are one byte short.
+    private static final int UNEVEN_VERSION = 24;
+    private static final int LONGER_BLOCKS = 8;
+
     final int group;
     final byte[] data;
 
@@ -31,8 +36,11 @@
                 result[filled++] = new ByteBlock(dataBytes, new byte[dataBytes + blocks.checkBytes]);
             }
         }
-        // Raw bytes are interleaved across all blocks; version 24 keeps its extra data bytes in the first eight blocks.
+        // Raw bytes are interleaved across all blocks. Only the first longerCount blocks carry a
+        // byte at shorterLength; when that is fewer than all of them, the remaining blocks are
+        // read first in each later round and their check bytes sit one position earlier.
         int shorterLength = -1 + (result[0].data.length - blocks.checkBytes);
+        int longerCount = version.versionNumber == UNEVEN_VERSION ? LONGER_BLOCKS : total;
         int offset = 0;
         // Example: one group of 2 blocks with 10 data and 7 check bytes gives two 17-byte arrays
         // and shorterLength 9. This loop takes 18 bytes for indices 0 to 8, the next takes 2 for
@@ -42,16 +50,15 @@
                 result[j].data[i] = raw[offset++];
             }
         }
-        boolean special = version.versionNumber == 24;
-        int longerCount = special ? 8 : total;
         for (int i = 0; i < longerCount; ++i) {
             result[i].data[shorterLength] = raw[offset++];
         }
         int length = result[0].data.length;
         for (int i = 1 + shorterLength; i < length; ++i) {
             for (int j = 0; j < total; ++j) {
-                int index = special ? (j + 8) % total : j;
-                int position = special && index > 7 ? i - 1 : i;
+                // When every block is longer, longerCount equals total and this is plain block order.
+                int index = (j + longerCount) % total;
+                int position = index < longerCount ? i : i - 1;
                 result[index].data[position] = raw[offset++];
             }
         }
